Event keys are plain strings, and nothing in the constants class can say whether a given string is one of them. A key that is mistyped, in the wrong case, or guessed from a field name simply matches no receiver. The rule that no two events share a key is also only a comment, so a copied value would build without complaint and cross two events. We want a way to ask whether a string is a defined event key, and a build failure when two listed keys have the same value. Existing constants and their values must stay as they are.

The class holds string constants that senders and receivers use as event keys. The header comment says a match depends on the value and not on the field name, and the class comment asks people to avoid using the same key twice. Both are rules about values, yet the code around them only declares fields. Given a string at run time, there is no way to ask the class whether it is a key, and given two equal values, nothing objects.

The need is sharpest where name and value part ways. BINDING_WATCH_SUCCEED holds "binding_watch4g_succeed", so someone who derives the text from the field name writes "binding_watch_succeed" and gets a string no constant holds. REFRESH_COMMENT_OR_PRAISE holds its own name in upper case, so a lower-case spelling of it fails as well. In both cases the wrong string is a perfectly good String and the mismatch is silent. A check that a sender, a debug assertion or a test can call turns that silence into an answer.

I want one static method, isDefined, that takes a string and returns true only when it equals one of the constants. I write it as a switch over the string with one case label per constant, all falling through to a single return true, and a default that returns false. The labels have to be constant expressions, and fields declared public static final String with a literal qualify. The useful part is that Java rejects two case labels with the same value in one switch. Listing the constants there therefore gives the membership test and also makes the compiler enforce the distinctness that the header currently just reports.

The obvious alternative is a static Set filled with the constants. It answers the membership question, but adding an equal string to a set is quietly ignored, so I would need a separate check that throws, and that check would run only when the class is initialised. Constants of this kind are copied into the classes that use them, so reading one does not initialise this class, and a duplicate could go unnoticed until something called the method. Reflection over the fields would avoid the second list, but it is slower and breaks if a build step shrinks or renames fields. The switch needs no import, no allocation and no initialisation.

Some example inputs show the effect. Today "binding_watch4g_succeed" and "binding_watch_succeed" are just two strings, and the class offers nothing to tell them apart. With the method, the first gives true and the second gives false. "REFRESH_COMMENT_OR_PRAISE" gives true, while "refresh_comment_or_praise" gives false. If someone later adds a constant, gives it the value "next_question" and lists it, the build stops with a duplicate case label, whereas at present the same slip compiles.

Null needs care, because a switch on a null string throws a NullPointerException. A null is plainly not a defined key, so the method returns false for it before reaching the switch. An empty string or a key with a trailing space falls to the default and also gives false. I do not trim or fold case, since a receiver comparing the raw value would not match such a string either, and a lenient answer here would be misleading.

The cost is that a new constant has to be written in two places. If its author forgets the second, isDefined returns false for a real key, and the duplicate check does not cover it. I say so in the class comment, where anyone adding an event will probably look first. The header sentence about values being distinct at the moment should become a statement of the rule and of what enforces it. The comments on the watch key and on the upper-case key each gain a few words, because those are the two where a caller of the new method is likeliest to pass the wrong text.

Nothing changes for code that already uses the constants. Every field keeps its name, type and value, and each stays a compile-time constant, which matters if any receiver names its key inside an annotation; that is probably how some of them are wired. The method is purely additional and nothing calls it on its own, so no event is blocked or redirected.

A test should walk the public static final String fields by reflection and assert that isDefined returns true for each value, which closes the forgotten-label gap. Reflection is fine there because a unit test normally runs against unshrunk classes. Beyond that it should pin false for null, for the empty string, for "binding_watch_succeed" and for "refresh_comment_or_praise". Duplicates need no test of their own, since the class would not compile with them in the switch.

@@ -1,13 +1,17 @@
 /*
  * String keys for app-wide events; a sender and its receivers match only when both use the same
- * constant, so the value, not the field name, is what is compared. Each value is currently
- * distinct. Several field names do not spell out their value, so search by the constant rather
- * than the text.
+ * constant, so the value, not the field name, is what is compared. Values must be distinct;
+ * isDefined lists the constants as case labels, so a repeated value there does not compile.
+ * Several field names do not spell out their value, so search by the constant rather than the
+ * text.
  */
 package com.teltevex.upartnerlearnparent.constant;
 
 /**
  * 定义所有事件的key，避免使用相同的key
+ * <p>
+ * A new constant must also be listed in {@link #isDefined(String)}; otherwise it is reported as
+ * undefined and is not checked against the other values.
  */
 
 public class EventConstants {
@@ -19,7 +23,8 @@
     public static final String UPATE_AVATAR = "update_avatar";
 
     /**
-     * The value names watch4g, which the field name does not.
+     * The value names watch4g, which the field name does not, so "binding_watch_succeed" is not
+     * a defined key.
      */
     public static final String BINDING_WATCH_SUCCEED = "binding_watch4g_succeed";
 
@@ -76,7 +81,7 @@
 
     /**
      * The only upper-case value; string comparison is case-sensitive, so it never equals a
-     * lower-case key.
+     * lower-case key, and isDefined does not accept it in lower case.
      */
     public static final String REFRESH_COMMENT_OR_PRAISE = "REFRESH_COMMENT_OR_PRAISE";
 
@@ -84,4 +89,49 @@
 
     public static final String REFRESH_SOLID_LEARNING_TASK_LIST = "refresh_solid_learning_task_list";
 
+    /**
+     * Tells whether the given string is the value of one of the constants above. The comparison
+     * is exact and case-sensitive; null is not a key.
+     */
+    public static boolean isDefined(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case CLOSE_APP_LOGIN_ACTIVITY:
+            case UPATE_AVATAR:
+            case BINDING_WATCH_SUCCEED:
+            case CHANGE_WATCH_MOBILE:
+            case STUDENT_CHANGE:
+            case REFRESH_CONSTANTS_LIST:
+            case SWITCH_THE_STUDENT:
+            case REFRESH_MAIN_INFO:
+            case REFRESH_MINE_INFO:
+            case GO_TO_SON_FRAGMENT:
+            case GO_TO_PURPOSE_FRAGMENT:
+            case REFRESH_COMMENT_LIST:
+            case REFRESH_PRAISE_LIST:
+            case DELETE_PHOTO_POSITION:
+            case PUBLISH_DYNAMIC_SUCCESS:
+            case REFRESH_CLASS_CIRCLE_COMMENTS_INFO:
+            case REFRESH_CLASS_CIRCLE_PRAISES_INFO:
+            case ANALYSIS_BACK_TO_THE_QUEST:
+            case NEXT_QUESTION:
+            case DO_EXERCISE_BACK_TO_THE_QUEST:
+            case SELF_EVALUATION_BACK_TO_THE_QUEST:
+            case CLOSE_SELF_EVALUATION_ACTIVITY:
+            case CLOSE_DO_EXERCISE_ACTIVITY:
+            case UPDATE_MESSAGE_UNREAD_COUNT:
+            case HOMEWORK_EXERCISES_VIEW_BIG_PICTURE_STATUS:
+            case COMMENT_READ_SUCCEED:
+            case SEND_PK_SUCCEED:
+            case REFRESH_COMMENT_OR_PRAISE:
+            case HOMEWORK_UNREAD_MSG:
+            case REFRESH_SOLID_LEARNING_TASK_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
